Chat broadcasts that concern one session do not identify it consistently. The typing, check-invalid and message-sent broadcasts carry the session id under KEY_SESSIONID as a long, while the process broadcast carries a String under that name. A receiver handling several of these actions with one long read silently gets its default for upload progress and can miss the session it is showing.

Receivers should be able to tell, in the same way for all four broadcasts, whether one belongs to a given session id. Broadcasts about no session should match none. Everything already sent, including KEY_SESSIONID and its types, must stay as it is.

The trouble is one extra name with two types. broadcastInputing, broadcastCheckInvalid and broadcastMessageSent all put a long under KEY_SESSIONID, while broadcastChatProcess puts its processkey String under the same name. The header comment and the comment inside broadcastChatProcess both admit this and leave each receiver to remember which action it is handling before it picks a getter. Nothing fails loudly when a receiver gets it wrong, because Intent getters answer a type mismatch with the default value, or with null for a String, and at most a warning in the log.

Two inputs show it. After broadcastMessageSent(42L, 0), getLongExtra(KEY_SESSIONID, -1) gives 42 and getStringExtra(KEY_SESSIONID) gives null. After broadcastChatProcess("42", 7L, 0), the same long read gives -1 and the String read gives "42". So a chat screen for session 42 that uses one read for both actions drops either the sent event or the progress event, depending on which getter it chose. Both events are about the same session, and neither getter sees both.

The tempting repair is to parse processkey and store a long under KEY_SESSIONID in broadcastChatProcess. I reject it. Any receiver that reads that extra as a String today would start getting null, which is the same fault moved to the other side. Parsing also has to decide what to do with a key that is not a number, and the parameter type allows one. Turning the three long senders into String senders breaks receivers in the same way, only more of them. KEY_SESSIONID therefore has to keep exactly the value and type it has now in each method.

That leaves adding something uniform next to it. I want a second extra, KEY_SESSIONKEY, that is always a String and is set by all four session broadcasts. String is the right common type because a long always has a decimal text form, while a String key cannot always be turned into a long. The three long senders go through a small private putSession that writes both extras, so the pair cannot drift apart between them. broadcastChatProcess writes its processkey under both names directly, since it has no long to convert.

I also want the comparison to live beside the senders, because the conversion from long to text is a detail receivers should not each repeat. isForSession takes the received Intent and a long session id and compares the id's decimal text with KEY_SESSIONKEY. With it, broadcastMessageSent(42L, 0) and broadcastChatProcess("42", 7L, 0) both answer true for 42L and false for 43L, and the receiver no longer needs to know which action carries which type.

Some broadcasts have no session at all: the sticker change and the refresh are sent as bare Intents. On those getStringExtra returns null, and calling equals on the text of the id makes the answer false without a special case. The same holds if broadcastChatProcess is handed a null processkey. This is also better than a long default such as -1, which could be confused with a real id if one ever had that value.

The match is only as good as the key it is given. ChatUploadProcessHolder passes a value it calls sessionId as the first argument of broadcastChatProcess, so it is probably the plain decimal id, but that still has to be checked before a receiver relies on the match for progress. If the key ever has another form, isForSession answers false, and the raw key remains readable under either name. The method also compares the id alone. broadcastInputing and broadcastCheckInvalid carry no session type, so the type cannot be part of a check that works for all four, and a receiver that cares about it still reads KEY_SESSIONTYPE where it is sent. I say both things in the method's comment.

The comments need to follow. The header should keep the warning about KEY_SESSIONID, which remains true, and point to the uniform extra and the check. The remark in broadcastChatProcess should explain why the String stays under KEY_SESSIONID, so that nobody later tidies it into a long and breaks a reader. No method signature changes, so callers such as SendP2PMessageCallback compile and behave as they do now; the only thing existing receivers can notice is one more extra on the Intent.

A test should pin down both halves. For each of the three long senders, KEY_SESSIONID must still read back as the same long, and KEY_SESSIONKEY must be its decimal text. For broadcastChatProcess, both names must give the String that was passed in, with the row id and session type intact. Then isForSession should be true for the matching id on all four, false for a neighbouring id, and false for the refresh Intent. A negative id is worth including too, since its text form keeps the sign and should match only itself.

@@ -2,7 +2,8 @@
  * Sends chat events as local broadcasts: each method builds an Intent with an action string,
  * attaches extras under the KEY_ names and hands it to CocoLocalBroadcastUtil.sendLocalBroadcast.
  * Receivers must read extras with the type the sender used, since KEY_SESSIONID carries a long in
- * most methods but a String in broadcastChatProcess.
+ * most methods but a String in broadcastChatProcess. KEY_SESSIONKEY carries the session as a String
+ * in every broadcast that concerns one session, and isForSession compares it with a session id.
  */
 package com.braranor.cocovoice.activity.chat.util;
 
@@ -29,7 +30,14 @@
 
 	public static final String KEY_INPUTTYPE = "KEY_INPUTTYPE";
 	public static final String KEY_ROWID = "KEY_ROWID";
+	/**
+	 * A long in the inputing, check-invalid and sent broadcasts, a String in the process broadcast.
+	 */
 	public static final String KEY_SESSIONID = "KEY_SESSIONID";
+	/**
+	 * The session as a String, with the same type in every broadcast that concerns one session.
+	 */
+	public static final String KEY_SESSIONKEY = "KEY_SESSIONKEY";
 	public static final String KEY_SESSIONTYPE = "KEY_SESSIONTYPE";
 
 	/**
@@ -42,20 +50,20 @@
 	public static void broadcastInputing(long sessionid, int inputType) {
 		Intent intent = new Intent(ACTION_CHAT_INPUTING);
 		intent.putExtra(KEY_INPUTTYPE, inputType);
-		intent.putExtra(KEY_SESSIONID, sessionid);
+		putSession(intent, sessionid);
 		CocoLocalBroadcastUtil.sendLocalBroadcast(intent);
 	}
 
 	public static void broadcastCheckInvalid(long sessionid) {
 		Intent intent = new Intent(ACTION_CHAT_CHECKINVALID);
-		intent.putExtra(KEY_SESSIONID, sessionid);
+		putSession(intent, sessionid);
 		CocoLocalBroadcastUtil.sendLocalBroadcast(intent);
 	}
 
 	public static void broadcastMessageSent(long sessionid, int sessionType) {
 		Intent intent = new Intent(ACTION_CHAT_SENT);
 		intent.putExtra(KEY_SESSIONTYPE, sessionType);
-		intent.putExtra(KEY_SESSIONID, sessionid);
+		putSession(intent, sessionid);
 		CocoLocalBroadcastUtil.sendLocalBroadcast(intent);
 	}
 	
@@ -70,9 +78,11 @@
 	public static void broadcastChatProcess(String processkey, long rowid,
 			int sessionType) {
 		Intent progressManagerIntent = new Intent(ACTION_CHAT_PROCESS);
-		// processkey goes under KEY_SESSIONID as a String, so a receiver reading it with
-		// getLongExtra gets its default instead.
+		// processkey stays under KEY_SESSIONID as a String for receivers that read it that way;
+		// reading it with getLongExtra gives the default instead. KEY_SESSIONKEY is the extra
+		// that has the same type in the other session broadcasts.
 		progressManagerIntent.putExtra(KEY_SESSIONID, processkey);
+		progressManagerIntent.putExtra(KEY_SESSIONKEY, processkey);
 		progressManagerIntent.putExtra(KEY_ROWID, rowid);
 		progressManagerIntent.putExtra(KEY_SESSIONTYPE, sessionType);
 		CocoLocalBroadcastUtil.sendLocalBroadcast(progressManagerIntent);
@@ -84,4 +94,24 @@
 	public static void broadcastChatRefresh() {
 		 CocoLocalBroadcastUtil.sendLocalBroadcast(new Intent(ACTION_CHAT_REFRESH));
 	}
+
+	/**
+	 * Tells whether a received chat broadcast concerns the given session, whichever method of this
+	 * class sent it. A broadcast that carries no session matches none.
+	 * A process broadcast matches when its processkey is the decimal form of the session id.
+	 * Only the id is compared; the session type is not, as not every broadcast carries one.
+	 */
+	public static boolean isForSession(Intent intent, long sessionid) {
+		String sessionKey = intent.getStringExtra(KEY_SESSIONKEY);
+		return String.valueOf(sessionid).equals(sessionKey);
+	}
+
+	/**
+	 * Attaches the session both as the long under KEY_SESSIONID and as the String under
+	 * KEY_SESSIONKEY.
+	 */
+	private static void putSession(Intent intent, long sessionid) {
+		intent.putExtra(KEY_SESSIONID, sessionid);
+		intent.putExtra(KEY_SESSIONKEY, String.valueOf(sessionid));
+	}
 }
